An agent's full state snapshot carries the presence in force, a pending presence and the delay before the pending one applies, but nothing relates the three. Anyone holding a snapshot for a while must do that arithmetic alone, including the cases of no pending presence or a delay that has run out. Let the snapshot itself say whether a change is waiting, how much delay is left after a given elapsed time, whether the change is due by then, and which presence the delay implies. Graceful mode should not affect these answers. Serialized content and existing accessors must stay as they are.

The class holds currentState, pendingState, currentStateTime, pendingStateDelayTime and a graceful flag, and the accessors around them only store and return values. getCurrentState answers for the moment the snapshot was filled. The pending presence and its delay sit beside it, but no method connects them, so the snapshot says nothing about the moment at which it is actually read.

That matters because a snapshot ages. An HTTP client in the supervisor package reads one back through a mapper, so at least one consumer works with a copy made elsewhere, and by the time it looks, the delay may have run out. Take a pending presence with pendingStateDelayTime of 30. After 10 units the agent should still count as being in currentState, and after 30 in pendingState. Today getCurrentState returns the same object in both cases, and the caller has to know to fetch the delay, subtract, compare and test for a missing pending presence. Several callers doing this separately could easily disagree at the boundary.

I want the rule to live next to the data. The natural input is the time elapsed since the snapshot was taken, in whatever unit the delay uses. I considered taking a clock reading and combining it with currentStateTime, but the name alone does not tell me whether that value is an instant or a duration, and nothing in its accessor settles it. Elapsed time avoids the question, needs no clock inside a plain data object and keeps the calculation deterministic. I also considered moving the pending presence into currentState once it is due, but changing a snapshot on read would surprise anyone sharing it, and it would force me to decide what happens to currentStateTime.

The calculation splits into small questions. hasPendingState is a null test. pendingStateDelayLeftAfter gives what remains of the delay, never below zero. pendingStateDueAfter is true when something is pending and nothing remains. stateAfter picks one of the two stored presences accordingly. With the delay of 30, an elapsed time of 10 leaves 20 and yields currentState; an elapsed time of 30 leaves 0 and yields pendingState. The boundary belongs to the pending presence, because a delay that has fully passed is over.

Naming needs care because this object is bound to XML and also read by a mapper. A no-argument method starting with get or is could be taken for a property, and a new property might appear in the output and then be rejected by an older reader. So the no-argument method starts with has, and the others take a parameter, which keeps them from looking like property getters. I will state that rule on the class, since it is the sort of thing a later tidy-up could undo without noticing.

Out-of-range values deserve one consistent answer. The presence converter already turns a negative delay into zero before storing it, but the setter here accepts anything, so the calculation treats a negative delay as zero too. A negative elapsed time, which a clock stepping backwards can produce, counts as no time passed. Raising both operands to zero before subtracting also means the subtraction cannot overflow, which clamping only the result would not guarantee. With no pending presence the remaining delay is zero even if a stale delay value is set, and stateAfter returns currentState, which may itself be null when never set.

One consequence is that a pending presence with a delay of zero is due immediately, so stateAfter(0) returns it. That follows from reading the field as a countdown, which the clamping in the converter probably supports. It should still be checked that no producer uses zero to mean an unknown delay; if one does, its callers should keep reading the raw fields.

Graceful mode is the other open point. The flag probably influences when the service really applies a pending presence, but its accessor only reports a boolean and gives no rule I could encode. Guessing would make the answer wrong in a hidden way. I will leave the flag out of the calculation and say so on isGracefulModeOn, so a caller for whom it matters knows to consult it separately.

Tests should pin the boundary at a delay of 30 with elapsed times of 29, 30 and 31, the absence of a pending presence with a leftover delay, negative values on either side, and very large ones. They should check that stateAfter returns the stored object and leaves every field unchanged. A serialization test for both XML and the mapper, comparing the property names with today's, would guard the naming rule.

@@ -7,6 +7,13 @@
 
 import javax.xml.bind.annotation.XmlRootElement;
 
+/**
+ * Snapshot of an agent's presence. Besides the stored values it can tell which presence the pending
+ * delay implies once some time has passed since the snapshot was taken.
+ * <p>
+ * The derived answers are deliberately not named like bean getters, so that they are not picked up as
+ * properties when the snapshot is serialized.
+ */
 @XmlRootElement
 public class FullStateInfo {
     /**
@@ -16,6 +23,10 @@
     PresenceInfo currentState;
     PresenceInfo pendingState;
     private long currentStateTime;
+    /**
+     * Delay, counted from the moment of the snapshot, before pendingState replaces currentState.
+     * Only meaningful while there is a pending state.
+     */
     private long pendingStateDelayTime;
     private boolean isGracefulModeOn;
 
@@ -35,6 +46,13 @@
         this.pendingState = pendingState;
     }
 
+    /**
+     * Tells whether a presence is waiting to replace the current one.
+     */
+    public boolean hasPendingState() {
+        return pendingState != null;
+    }
+
     public long getCurrentStateTime() {
         return currentStateTime;
     }
@@ -52,6 +70,37 @@
     }
 
     /**
+     * Negative delays and negative elapsed times both count as zero.
+     *
+     * @param elapsed time since the snapshot was taken, in the unit of pendingStateDelayTime
+     * @return the part of the pending delay still to run, or 0 if it is over or nothing is pending
+     */
+    public long pendingStateDelayLeftAfter(long elapsed) {
+        if (!hasPendingState()) {
+            return 0;
+        }
+        return Math.max(0L, Math.max(0L, pendingStateDelayTime) - Math.max(0L, elapsed));
+    }
+
+    /**
+     * @param elapsed time since the snapshot was taken, in the unit of pendingStateDelayTime
+     * @return true if there is a pending state and its delay is over by then
+     */
+    public boolean pendingStateDueAfter(long elapsed) {
+        return hasPendingState() && pendingStateDelayLeftAfter(elapsed) == 0;
+    }
+
+    /**
+     * Picks one of the two stored presences by the pending delay alone; the snapshot is not changed.
+     *
+     * @param elapsed time since the snapshot was taken, in the unit of pendingStateDelayTime
+     * @return the pending state if it is due by then, otherwise the current state
+     */
+    public PresenceInfo stateAfter(long elapsed) {
+        return pendingStateDueAfter(elapsed) ? pendingState : currentState;
+    }
+
+    /**
      * Writes the same field as setGracefulModeOn, so either setter changes what isGracefulModeOn
      * returns.
      */
@@ -59,6 +108,9 @@
         this.isGracefulModeOn = isGracefulModeOn;
     }
 
+    /**
+     * The flag is only reported: stateAfter and the other delay calculations do not consult it.
+     */
     public boolean isGracefulModeOn() {
         return isGracefulModeOn;
     }
